A promotion carries four targeting lists (arena ids, team ids, team group ids and demographics), but it can only hand them out raw. Nothing says what an empty list means or how the lists combine, so every caller has to invent its own rule, and a promotion can end up in front of fans it was not meant for. I want a promotion to answer whether it is meant for a given fan: one shared id is enough within a list, all lists must agree, and an unset or empty list excludes nobody. It should also say whether it is targeted at all. Existing accessors and stored data stay as they are.

The four targeting fields, arenaIds, teamIds, teamGroupIds and demographics, are plain RealmList<String> members, and the class offers nothing for them beyond a getter, a setter and the proxy pair. The comment over them covers what happens to the strings when a promotion is copied. It does not say what the lists are for, whether an empty one means everybody or nobody, or whether two filled lists narrow each other.

That gap lands on callers. The data service compares a promotion's arena ids with the arenas the fan is in, which is one list out of four. Any code that wants to respect teams or demographics has to repeat that comparison three more times and settle the empty case each time. The rule belongs with the data, because two callers that choose differently would show different promotions to the same fan.

The rule I settle on has two levels. Inside one list, a single shared id is enough, since a promotion that names arenas "a" and "b" is surely meant for people in either. Across the lists, all four have to be satisfied, because each one reads as a further narrowing. A null or empty list asks for nothing and so excludes nobody.

A concrete case shows the difference. Take arenaIds ["a"] and teamIds ["t1"], and a fan in arena "a" whose only team is "t2". Today getArenaIds() returns ["a"] and getTeamIds() returns ["t1"], and a caller that compares only arenas finds a match and goes ahead. With the new methods, reachesArenas is true, reachesTeams is false, and reaches therefore returns false. If the fan also has "t1", it returns true.

The other end is a Promotion made with new and never filled. The list fields have no initialiser, so getArenaIds() gives null, and a caller has to know that before it iterates. Under the new rule all four lists are unrestricted, reaches returns true for any fan, and hasTargets returns false.

I want hasTargets because a true answer from reaches is ambiguous by itself: it can mean the promotion was aimed at this fan or that it was aimed at nobody in particular. A screen that prefers aimed promotions over general ones needs to tell these apart, and working that out from four nullable lists is the very chore I am trying to take away from callers.

For the fan's side I could pass four collections straight to one method, but they all have the type Collection<String>, and swapping teams with team groups would compile without complaint. A small Audience class with named with methods makes each value explicit at the call. It also lets a caller describe the fan once and check a whole batch of promotions against that description.

Audience copies whatever it is given into a HashSet. The copy means that a caller who later changes its own list does not alter a description already in use, and a set keeps each lookup cheap. Null passed to a with method counts as no ids, and each part starts out empty, so a caller fills in only what it knows. The class does not extend RealmObject and adds no persisted field to Promotion, so the stored schema is not affected.

I also keep one method per list, such as reachesArenas, public. The existing arena check shows that asking about a single dimension is a real need, and building an Audience for that would be clumsy. These methods accept null for the fan's ids, which satisfies an unrestricted list and nothing else. The four of them and reaches all go through the same private helper, so the rule is written down once.

Unknown information needs a deliberate choice. If a promotion names demographics and the fan's demographics are not known, reaches returns false. Treating unknown as a match would put restricted promotions in front of people who may not qualify, while treating it as a mismatch only hides something until more is known. The comment on Audience says this, because it is the case most likely to surprise someone.

Null entries inside a list are the other awkward input. The helper skips a null target id, so a null on both sides never counts as a shared id, and a collection that refuses null lookups is never asked for one. A list that holds only null is still non-empty, so it is restricted and matches nobody. I prefer that to silently opening a damaged record to everyone. Ids are compared exactly, with no trimming or change of case.

I leave audienceType, promotionType and the expiry values out of the decision and say so in the comment on reaches. Their allowed values and units are not something this class defines, and a guess here would be hard to spot later. I do not replace the data service's arena comparison either. That check probably rejects a promotion with an empty arena list, whereas reachesArenas accepts it, so moving it over is a visible change that deserves its own decision.

One point should be confirmed with whoever fills these records: whether naming a team and a team group together means both must match or either will do. I treat them like any other pair of lists, because one uniform rule is easier to explain and to predict. If either is meant, the change stays inside reaches. The new methods read the lists through the ordinary getters, so they judge the same values any caller gets from them, and they never modify a list.

Tests should pin a fresh promotion reaching an empty Audience with hasTargets false, and an empty RealmList behaving the same as null. They should cover one shared id among several, a match in arenas with a mismatch in teams, and a restricted list against an Audience that lacks that part. I would add a list holding only null, which matches nobody, and a caller's list changed after it was passed to withArenaIds, which must leave the answer alone. All of this can run on unmanaged objects, without opening a Realm.

@@ -5,6 +5,8 @@
  * read and write the same private field. getDetached builds a standalone copy through the copy
  * constructor. That constructor copies scalar and string values, rebuilds every list as a new
  * RealmList, and passes each linked object and each audio item through ModelUtil.detach.
+ * The reaches methods compare the four targeting lists with what is known about a fan, described by
+ * an Audience, and decide whether the promotion is meant for that fan.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -15,6 +17,9 @@
 import io.realm.com_ixmerex_fan_model_realm_PromotionRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The realmGet$ and realmSet$ methods further down satisfy the proxy interface, one pair per
@@ -51,7 +56,8 @@
     private String animation;
     /**
      * These four lists hold plain strings. A copy gets new list objects carrying the same string
-     * values in the same order.
+     * values in the same order. Each list narrows who the promotion is for: a null or empty list
+     * rules nobody out, and any other list asks for at least one shared id. See reaches.
      */
     private RealmList<String> arenaIds;
     private RealmList<String> teamIds;
@@ -171,6 +177,34 @@
     }
 
     /**
+     * Decides whether this promotion is meant for the given fan. All four targeting lists have to
+     * agree. Within one list a single shared id is enough, and a null or empty list rules nobody
+     * out, so a promotion without any targets reaches everyone. Example: arenaIds ["a","b"] and
+     * teamIds ["t1"] reach a fan with arena "b" and team "t1", but not one with arena "b" and only
+     * team "t2".
+     *
+     * Only the lists are consulted. audienceType, promotionType and the expiry values are left to
+     * the caller. The audience must not be null; a new Audience stands for an unknown fan.
+     */
+    public boolean reaches(Audience audience) {
+        return reachesArenas(audience.arenaIds)
+                && reachesTeams(audience.teamIds)
+                && reachesTeamGroups(audience.teamGroupIds)
+                && reachesDemographics(audience.demographics);
+    }
+
+    /**
+     * True when at least one targeting list has an entry. This tells a promotion aimed at certain
+     * fans from one that reaches a fan only because it is open to everyone.
+     */
+    public boolean hasTargets() {
+        return isRestricted(getArenaIds())
+                || isRestricted(getTeamIds())
+                || isRestricted(getTeamGroupIds())
+                || isRestricted(getDemographics());
+    }
+
+    /**
      * The plain accessors below read and write the fields directly with no checks, and every
      * reference-typed setter accepts null.
      */
@@ -302,6 +336,15 @@
         this.arenaIds = arenaIds;
     }
 
+    /**
+     * Checks arenaIds alone. Null for fanArenaIds means no arena is known for the fan, which
+     * satisfies only a promotion that names no arena. The three methods like this one further
+     * down treat their own list the same way.
+     */
+    public boolean reachesArenas(Collection<String> fanArenaIds) {
+        return matches(getArenaIds(), fanArenaIds);
+    }
+
     public RealmList<String> getTeamIds() {
         return teamIds;
     }
@@ -310,6 +353,13 @@
         this.teamIds = teamIds;
     }
 
+    /**
+     * Checks teamIds alone; team groups are not looked at here.
+     */
+    public boolean reachesTeams(Collection<String> fanTeamIds) {
+        return matches(getTeamIds(), fanTeamIds);
+    }
+
     public RealmList<String> getTeamGroupIds() {
         return teamGroupIds;
     }
@@ -318,6 +368,13 @@
         this.teamGroupIds = teamGroupIds;
     }
 
+    /**
+     * Checks teamGroupIds alone; single teams are not looked at here.
+     */
+    public boolean reachesTeamGroups(Collection<String> fanTeamGroupIds) {
+        return matches(getTeamGroupIds(), fanTeamGroupIds);
+    }
+
     public RealmList<String> getDemographics() {
         return demographics;
     }
@@ -326,6 +383,13 @@
         this.demographics = demographics;
     }
 
+    /**
+     * Checks demographics alone. Values are compared exactly, including case.
+     */
+    public boolean reachesDemographics(Collection<String> fanDemographics) {
+        return matches(getDemographics(), fanDemographics);
+    }
+
     public RealmList<Audio> getAudio() {
         return audio;
     }
@@ -451,6 +515,34 @@
     }
 
     /**
+     * A targeting list restricts the promotion as soon as it has any entry.
+     */
+    private static boolean isRestricted(RealmList<String> targetIds) {
+        return targetIds != null && !targetIds.isEmpty();
+    }
+
+    /**
+     * The one rule behind every reaches method: an unrestricted list matches any fan, a restricted
+     * one needs a shared id.
+     */
+    private static boolean matches(RealmList<String> targetIds, Collection<String> fanIds) {
+        if (!isRestricted(targetIds)) {
+            return true;
+        }
+        if (fanIds == null) {
+            return false;
+        }
+        // Null entries are skipped, so a null on both sides is no match. A list holding only null
+        // is still restricted and matches nobody.
+        for (String targetId : targetIds) {
+            if (targetId != null && fanIds.contains(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On an unmanaged instance each realmGet$/realmSet$ pair touches the same field as the plain
      * accessor above. For example, setName("x") makes realmGet$name() return "x".
      */
@@ -733,4 +825,50 @@
     public void realmSet$redeemable(boolean value) {
         this.redeemable = value;
     }
+
+    /**
+     * What is known about one fan, in the same terms as the targeting lists of a promotion. Every
+     * part starts out empty, meaning nothing is known there, so a promotion that is restricted in
+     * that part does not reach the fan. One Audience can be checked against many promotions. It is
+     * a plain object and is never stored in Realm.
+     */
+    public static class Audience {
+
+        private Set<String> arenaIds = new HashSet<String>();
+        private Set<String> teamIds = new HashSet<String>();
+        private Set<String> teamGroupIds = new HashSet<String>();
+        private Set<String> demographics = new HashSet<String>();
+
+        /**
+         * Each with method replaces one part with a copy of the passed values and returns this
+         * Audience, so calls can be chained. Null counts as no values.
+         */
+        public Audience withArenaIds(Collection<String> arenaIds) {
+            this.arenaIds = copyOf(arenaIds);
+            return this;
+        }
+
+        public Audience withTeamIds(Collection<String> teamIds) {
+            this.teamIds = copyOf(teamIds);
+            return this;
+        }
+
+        public Audience withTeamGroupIds(Collection<String> teamGroupIds) {
+            this.teamGroupIds = copyOf(teamGroupIds);
+            return this;
+        }
+
+        public Audience withDemographics(Collection<String> demographics) {
+            this.demographics = copyOf(demographics);
+            return this;
+        }
+
+        private static Set<String> copyOf(Collection<String> values) {
+            Set<String> copy = new HashSet<String>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            return copy;
+        }
+    }
 }
